luckycatCheckAppsInfo tells a page very little about an installed app. A disabled app gets is_install 0, the same flag as an absent one, and nothing says when an app was installed or updated, or whether it came with the system.

Let pages ask for more through an optional extra_fields array beside pkg_list. It should accept is_enabled and is_system (1 or 0), and first_install_time and last_update_time (milliseconds). Requested details belong in the entry of each package that is found; unknown names are ignored. Calls without extra_fields must get exactly today's result.

For a package that is found, the method writes version_code, version_name and is_install, and is_install comes from packageInfo.applicationInfo.enabled. So the flag really means "installed and enabled". A disabled app gets 0, and the else branch for a package without a PackageInfo writes 0 as well. The only remaining difference is that the disabled app still carries its version fields, which a page has to know about and infer from.

The other gap is information that is already in hand but never passed on. The PackageInfo that supplies the version also holds firstInstallTime and lastUpdateTime, and its applicationInfo carries flags that include FLAG_SYSTEM. A page that wants to tell a fresh install from an old one, or a preinstalled app from one the user chose, cannot do so from the present entry. No further lookup is needed to offer this, because the object has already been fetched by the time is_install is written.

The tempting fix for the disabled case is to make is_install 1 for every package that is found. I reject that, because existing pages probably read 0 as "cannot be opened", and a disabled app would suddenly look usable to them. The meaning of is_install therefore stays, and a separate is_enabled value states the fact directly. The comment above is_install should point to it, since that is where a maintainer will wonder about the 0.

I also do not want to add the new values to every entry unconditionally. Extra keys are usually harmless, but a page may compare or store the whole entry, and install times are details that a page should receive only when it asks for them. An optional extra_fields array of names fits the bridge: the request is already a map that carries an array, and the same conversion to a JSONArray can serve both. One array also scales better than a separate boolean parameter for each detail, and it needs no reading method on XReadableMap beyond getArray.

The names have to be read once per call, not once per package, so they are collected into a Set just before the loop over the list. A Set also makes repeated names harmless. When extra_fields is absent, or its conversion gives null, the Set is empty and the new step writes nothing. I am relying on getArray giving null for an absent key. That still has to be checked against the map implementation the host uses, because every existing caller goes through this path.

Take a package com.example.a that is installed but disabled, with version code 12 and version name 1.2. Today its entry is version_code 12, version_name 1.2 and is_install 0, whatever else the request holds. With extra_fields set to is_enabled and is_system, the entry keeps those three values and gains is_enabled 0 and, for an app the user installed, is_system 0. Without extra_fields, the entry is the same as today, key for key.

Now take com.example.b, which is not on the device. Its entry is just is_install 0 today, and it stays so even when all four details are requested, because they are written only in the branch that has a PackageInfo. That gives the page a clear rule once it asks for is_enabled: if the key is present, the package was found, and its value says whether the app is enabled; if the key is missing, the lookup found nothing or failed. Writing is_enabled 0 for an absent package would bring the old ambiguity straight back.

Unknown names should be ignored, not rejected. A page may be newer than the app that hosts it, and failing the whole call over one unfamiliar detail would cost it the install information it could have had. Matching against a fixed set of names also means that a request for version_code or is_install in extra_fields cannot overwrite the regular values. I read the names with optString, so an odd element in the array becomes some string that matches nothing and does not throw.

The flags follow the existing style of 1 and 0, so pages treat is_enabled and is_system as they treat is_install. The two times are passed on as the Long values the platform gives, in milliseconds since the epoch. The class is registered as CheckAppsInfoMethod::class.java, so it is probably instantiated reflectively, and its constructor has to remain without parameters. The new pieces are therefore private functions and private constants inside the class, plus one import for ApplicationInfo.

Tests should first pin down that a request without extra_fields yields only the existing keys for an enabled, a disabled and an absent package. Then, with all four names requested, they should check the values for an enabled and a disabled package, for one with FLAG_SYSTEM set, and that an absent package gains nothing. A last case should mix an unknown name, a duplicate and version_code into the array, and expect success with the regular fields untouched.

@@ -4,10 +4,15 @@
  * code, version name and an is_install flag. A Context from the host is required; without one the
  * call fails with code 0. A lookup error for one package is caught and recorded as not installed,
  * while any other error fails the whole call with its message.
+ *
+ * Besides pkg_list a page may pass extra_fields, an array naming further details it wants:
+ * is_enabled, is_system, first_install_time and last_update_time. They are added only to the
+ * entries of packages that are found. Unknown names are ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +27,14 @@
 import org.json.JSONObject
 
 class CheckAppsInfoMethod : XCoreBridgeMethod() {
+
+    private companion object {
+        // Names a page may list in extra_fields; each is also the key used in the entry
+        const val FIELD_IS_ENABLED = "is_enabled"
+        const val FIELD_IS_SYSTEM = "is_system"
+        const val FIELD_FIRST_INSTALL_TIME = "first_install_time"
+        const val FIELD_LAST_UPDATE_TIME = "last_update_time"
+    }
 
     override val name: String get() {
         return "luckycatCheckAppsInfo"
@@ -42,6 +55,7 @@
                 // If the conversion gives null, success is still sent, with an empty map and no
                 // apps_info key.
                 pkgList?.let {
+                    val extraFields = readExtraFields(params)
                     val appsInfoJson = JSONObject()
                     for (i in 0 until it.length()) {
                         val appInfoJson = JSONObject()
@@ -64,11 +78,13 @@
                                     }
                                     appInfoJson.put("version_name", packageInfo.versionName)
                                     // An installed but disabled app reports is_install 0 while
-                                    // still carrying its version fields.
+                                    // still carrying its version fields. Pages that need to tell
+                                    // it from an absent app can request is_enabled.
                                     appInfoJson.put(
                                         "is_install",
                                         if (packageInfo.applicationInfo.enabled) 1 else 0
                                     )
+                                    putExtraFields(appInfoJson, packageInfo, extraFields)
                                 } else {
                                     appInfoJson.put("is_install", 0)
                                 }
@@ -86,4 +102,36 @@
             }
         } ?: onFailure(callback, 0, "context not provided in host")
     }
+
+    // Gives an empty set when the page asks for no further details
+    private fun readExtraFields(params: XReadableMap): Set<String> {
+        val array = params.getArray("extra_fields") ?: return emptySet()
+        val names = XReadableJSONUtils.xReadableArrayToJSONArray(array) ?: return emptySet()
+        val fields = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return fields
+    }
+
+    private fun putExtraFields(
+        appInfoJson: JSONObject,
+        packageInfo: PackageInfo,
+        extraFields: Set<String>
+    ) {
+        val appInfo = packageInfo.applicationInfo
+        for (field in extraFields) {
+            // A name that matches no branch is ignored, so newer pages still get an answer
+            when (field) {
+                FIELD_IS_ENABLED -> appInfoJson.put(field, if (appInfo.enabled) 1 else 0)
+                FIELD_IS_SYSTEM -> {
+                    val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    appInfoJson.put(field, if (isSystem) 1 else 0)
+                }
+                // Both times are in milliseconds since the epoch
+                FIELD_FIRST_INSTALL_TIME -> appInfoJson.put(field, packageInfo.firstInstallTime)
+                FIELD_LAST_UPDATE_TIME -> appInfoJson.put(field, packageInfo.lastUpdateTime)
+            }
+        }
+    }
 }
